A ranking row marks its top-three place with three separate flags, and setting one never clears the others. A row that moves from first to second can therefore end up with both flags set and still be shown as first. Every screen that builds these rows also has to work out the flags by hand, even though the row already holds its rank. I want a row to report its place as a single number, accept a place so that exactly one flag ends up set, and take its place from its rank. That should work for one row or for a whole list, without changing the cached JSON.

Today the row keeps three booleans, first, second and three, each with its own plain setter. The field comment says it outright: setting one does not clear the others. Nothing in the class ties the three together, and nothing ties them to rank, which is a separate int that defaults to 0 when it is never set. So whoever fills a row decides each flag on their own, and a row can hold any mix of the three.

The rendering side shows why that matters. The adapter tests isFirst, then isSecond, then isThree in an else-if chain to pick the gold, silver or bronze background. Take a row that was marked first with setFirst(true) and later given setSecond(true) because its rank became 2. setSecond leaves first at true, so the adapter still takes the first branch and paints the row gold. The only way to avoid that today is for every caller to remember to clear the other two flags, and the fragments each build their rows separately, so each would need to get it right.

The missing piece is a notion of "the place" as one value. I plan to add constants for the places, PLACE_NONE as 0 and PLACE_FIRST, PLACE_SECOND and PLACE_THREE as 1 to 3, plus three instance methods. place() reads the flags back as one of those numbers. applyPlace(int) sets the matching flag and clears the other two. applyPlaceFromRank() derives the place from rank. I also want a static applyPlacesFromRank(List) that runs over a whole list, because callers mostly build lists of rows, not single rows.

I leave setFirst, setSecond and setThree exactly as they are. It would be tempting to make setFirst(true) clear second and three. But callers already rely on the plain behaviour, for instance the month screen calls setFirst(true) on its rows, and the JSON cache probably fills rows through these setters or their fields in whatever order the keys arrive. Making the setters clear each other would make the outcome depend on that order. The new methods sit beside the setters, and the field comment changes to say that applyPlace is the way to get exactly one flag set.

Naming matters because of the JSON cache. The class comment says the rows are cached as JSON. Depending on the library, getters and is-methods may be picked up as properties. Serializers that walk getters would write a method called getPlace as a new "place" key, and on reading they might look for a matching setter. So the new methods deliberately avoid the get, is and set prefixes: place(), applyPlace(), applyPlaceFromRank() and applyPlacesFromRank(). The new constants are static, and static fields are left out by the usual JSON libraries, so the stored shape of a row stays exactly what it is now. I say "probably" about which library it is, but the names are safe under both the field-based and the getter-based styles.

For place(), I have to decide what to do when more than one flag is already set, which the present setters allow. I return the first set flag in the order first, second, three. That matches the adapter's else-if order, so place() reports the same medal the screen would draw. A row with first and second both true gives PLACE_FIRST, just as it shows gold today.

applyPlace(int) accepts 0 to 3. Any other value throws an IllegalArgumentException with a message that names the range and the bad value, for example "place must be between 0 and 3: 4". I prefer throwing to silently clearing, because a 4 or a -1 here almost certainly means the caller passed a rank or an index by mistake. The rank-based helper is where out-of-range numbers are expected and handled. PLACE_NONE is a valid argument and clears all three flags, which gives callers an explicit way to take a row off the podium.

applyPlaceFromRank() maps rank 1, 2 and 3 to the same place and any other rank to PLACE_NONE. That includes the default 0 and negative values, so it never throws. Because the PLACE_ constants are numerically equal to the ranks they stand for, the mapping is simply applyPlace(rank) inside the range check. For the earlier example, a row with rank 2 whose first flag is already true ends up with first false, second true and three false, and place() then returns 2. A row whose rank was never set keeps rank at 0, so all three flags become false and place() returns 0, and the adapter falls through to its plain background.

The list helper only touches rows whose type is 2, the ranking kind. The type comment lists 1 for the past winners, 2 for a ranking row and 3 for a placeholder. A history row carries its winners in the nested list, and its flags may be set on purpose; the adapter checks flagType 2 together with isFirst for some rows. A placeholder has no meaningful rank. Applying rank-derived places to those kinds would probably wipe flags that were set deliberately. For the comparison I add TYPE_HISTORY, TYPE_RANK and TYPE_PLACEHOLDER constants with the documented values, and the type field comment points at them. A null list is ignored, and null elements are skipped, so a half-filled list from the cache cannot stop the loop.

Several comments would become incomplete or misleading, so I adjust them. The header comment gains a note that the place can be read or set as one number or taken from rank. The type comment names the new constants. The first, second and three comment keeps its statement about the setters and adds how to get exactly one flag. The rank comment says that the default 0 counts as no place.

I considered two alternatives. One is a stored place field, but that would be a new JSON key and would duplicate state that the three flags already hold. The other is to work the place out inside getRank or the flag getters, which would change what every existing caller reads. Deriving on demand from the existing fields keeps the stored form and all current reads unchanged. Every line that uses this class today still compiles and gets the same values, because no existing member changes signature or behaviour. Profit, the history list and HistoryEntity are untouched.

The ends of the ranges need attention. Rank 3 gives PLACE_THREE and rank 4 gives PLACE_NONE. applyPlace(0) is legal, while applyPlace(-1) and applyPlace(4) throw. place() on a fresh row returns 0. Calling applyPlace twice with different places leaves only the second flag set. The list helper leaves a type 1 row with first true as it is, even when its rank is 0.

A test should pin down several things. The mixed-flag case should give place() equal to 1 when first and second are both set. applyPlace(2) on a row that had first set should leave only second. applyPlaceFromRank on ranks 0, 1, 3 and 4 should give 0, 1, 3 and 0. The exception should be thrown for 4. applyPlacesFromRank on a list with a null entry, a type 1 row and a type 2 row should change only the type 2 row. One more test should serialise a row with the project's JSON setup and check that the key set is the same as before, which confirms that nothing new leaks into the cache.

@@ -1,6 +1,7 @@
 /*
  * Describes one row of a ranking screen and declares a setter for nearly every field. The type
- * picks the row kind, and the first, second and three flags mark the top three places. overself
+ * picks the row kind, and the first, second and three flags mark the top three places; the place
+ * can also be read or set as one number, or taken from rank, for a row or a whole list. overself
  * marks the user's own row, and history holds nested HistoryEntity rows for the past-winners kind.
  * Profit is kept as a String here, unlike the double in ListModel's rows.
  */
@@ -13,12 +14,44 @@
  */
 public class ListBusinesEntity {
     /**
-     * 1 the winners of past periods (history), 2 a ranking row, 3 a placeholder row.
+     * Row kind of the winners of past periods; such a row carries its winners in history.
+     */
+    public static final int TYPE_HISTORY = 1;
+    /**
+     * Row kind of a ranked user.
+     */
+    public static final int TYPE_RANK = 2;
+    /**
+     * Row kind that only holds a place in the list.
+     */
+    public static final int TYPE_PLACEHOLDER = 3;
+
+    /**
+     * No place in the top three; none of first, second and three is set.
+     */
+    public static final int PLACE_NONE = 0;
+    /**
+     * First place, kept in the first flag.
+     */
+    public static final int PLACE_FIRST = 1;
+    /**
+     * Second place, kept in the second flag.
+     */
+    public static final int PLACE_SECOND = 2;
+    /**
+     * Third place, kept in the three flag.
+     */
+    public static final int PLACE_THREE = 3;
+
+    /**
+     * 1 the winners of past periods (history), 2 a ranking row, 3 a placeholder row; see
+     * TYPE_HISTORY, TYPE_RANK and TYPE_PLACEHOLDER.
      */
     private int type;
     private int flagType;
     /**
      * first, second and three are separate flags, so setting one does not clear the others.
+     * applyPlace sets exactly one of them (or none) and clears the rest; place reads them back.
      */
     private boolean first;
     private boolean second;
@@ -39,7 +72,8 @@
      */
     private String profit;
     /**
-     * rank is an int and defaults to 0 when it is never set.
+     * rank is an int and defaults to 0 when it is never set; applyPlaceFromRank treats 0 as no
+     * place.
      */
     private int rank;
     private String rewardImage;
@@ -89,6 +123,51 @@
         this.three = three;
     }
 
+    /**
+     * The place in the top three as one number: PLACE_FIRST, PLACE_SECOND, PLACE_THREE or
+     * PLACE_NONE. When several flags are set, the first of them wins, in the order first, second,
+     * three. Not named as a getter, so it adds no key when the row is written as JSON.
+     */
+    public int place() {
+        if (first) {
+            return PLACE_FIRST;
+        }
+        if (second) {
+            return PLACE_SECOND;
+        }
+        if (three) {
+            return PLACE_THREE;
+        }
+        return PLACE_NONE;
+    }
+
+    /**
+     * Sets the flag of the given place and clears the other two. PLACE_NONE clears all three.
+     *
+     * @throws IllegalArgumentException if place is not one of the PLACE_ constants
+     */
+    public void applyPlace(int place) {
+        if (place < PLACE_NONE || place > PLACE_THREE) {
+            throw new IllegalArgumentException("place must be between " + PLACE_NONE + " and "
+                    + PLACE_THREE + ": " + place);
+        }
+        this.first = place == PLACE_FIRST;
+        this.second = place == PLACE_SECOND;
+        this.three = place == PLACE_THREE;
+    }
+
+    /**
+     * Takes the place from rank: ranks 1 to 3 give the matching place, any other rank, including
+     * the default 0, clears all three flags.
+     */
+    public void applyPlaceFromRank() {
+        if (rank >= PLACE_FIRST && rank <= PLACE_THREE) {
+            applyPlace(rank);
+        } else {
+            applyPlace(PLACE_NONE);
+        }
+    }
+
     public boolean isOverself() {
         return overself;
     }
@@ -166,6 +245,22 @@
      */
     public void setHistory(List<HistoryEntity> history) {
         this.history = history;
+    }
+
+    /**
+     * Takes the place from rank for every ranking row (type TYPE_RANK) of the list. Rows of other
+     * kinds and null entries are left as they are, so history and placeholder rows keep their
+     * flags. A null list is ignored.
+     */
+    public static void applyPlacesFromRank(List<ListBusinesEntity> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (ListBusinesEntity row : rows) {
+            if (row != null && row.getType() == TYPE_RANK) {
+                row.applyPlaceFromRank();
+            }
+        }
     }
 
     /**
